The task detail export defines, for each of the four tabs (all, success, fail, not calculated), a column order list and a set of columns to hide. Nothing states which columns actually end up in the export for a tab, or in what order. Every consumer has to combine the two itself, and the set has no order of its own. I want the visible columns of each tab available directly, in export order and read-only. They should always follow the existing order lists and hide sets, so a column change is still made in one place only.

Today the class holds two kinds of data per tab: an unmodifiable `List<String>` giving the export column order, and an unmodifiable `Set<String>` naming the columns to hide. The list page picks `accountOrder`/`accountHideFiled`, `failOrder`/`failHideFiled`, `successOrder`/`successHideFiled` or `notAccountOrder`/`notAccountHideFiled` depending on the tab, and keeps them as `listOrder` and `hideCol`. The columns a user actually gets are what is left of the order list once the hidden names are taken out. Nothing in this class states that result.

This is awkward for a few reasons. The hide sets are built with `Collectors.toSet()`, so they carry no order. Anyone who wants "the visible columns in order" has to walk the order list and filter against the set, and any other consumer would have to write the same filter again. The hide sets also do not line up exactly with the order lists. `notAccountHideFiled` contains "attfile.wtteinfo.id", which does not occur in `notAccountOrder`, so counting the columns by subtracting set sizes from list sizes gives the wrong answer. The visible lists are small, fixed and fully determined by data already in the class, so they belong here.

There are two ways to offer this. One is to spell out a fifth kind of literal list per tab. The other is to derive the visible columns from the existing order list and hide set. The class comment already warns that a column change must be repeated in every order list that should get it. A third hand-written list per tab would make that burden worse, and it could drift out of step with the order and hide data. So I derive the lists. I add one static helper that takes an order list and a hide set and returns the order filtered by "not contained in the set", wrapped in `Collections.unmodifiableList`. I then declare one public constant per tab computed with it. Existing fields keep their names, types and contents, so the caller's assignments still compile and see the same objects.

Static initialisation order matters here. Static fields are initialised in textual order, so each visible list has to be declared below both the order list and the hide set it reads. I place each one directly after its hide set. The one for the fail tab sits after `failHideFiled = accountHideFiled`, and by then `accountHideFiled` and `failOrder` are both set. The helper is a static method and depends on no field, so calling it during initialisation is safe wherever it sits. I put it at the end of the class.

The helper uses only what the file already uses: `List`, `Set`, `Collections` and `Collectors` from the standard library, all imported. It keeps the file's existing style of `Collections.unmodifiable...` wrapping around a stream collect, so no new import is needed. I do not add a null guard. Every argument passed inside the class is a non-null constant, and the javadoc will say that both arguments must be non-null.

The fail tab needs no special treatment, but it is a good check. `failHideFiled` is the same set object as `accountHideFiled`. `failOrder` differs from `accountOrder` only in putting job before position. So the two visible lists must contain the same names, differing only in that one pair. Deriving them guarantees this without any extra code.

Take the success tab. `successOrder` has 24 entries and `successHideFiled` has 13, including "exinfo", and all 13 appear in the order list. Filtering leaves 11 columns in this order: operate, tiestatus, attperson.name, attperson.number, org.name, attfile.company.name, attfile.affiliateadminorg.name, attfile.job.name, attfile.position.name, realcalstartdate, realcalenddate. Under the present lines there is no list to compare against. A consumer only has the 24-entry list and a 13-entry unordered set.

For the all tab, `accountOrder` minus `accountHideFiled` gives 12 columns. These are the same names as for success but with position before job, and with exinfo kept at the end, since `accountHideFiled` does not hide it. The not-calculated tab is the case where a plain size subtraction misleads. `notAccountOrder` has 22 entries and `notAccountHideFiled` has 10, yet the derived list has 13 columns, not 12. "attfile.wtteinfo.id" is hidden but never ordered, so the filter simply ignores it. The 13 columns are operate, tiestatus, attperson.name, attperson.number, org.name, attfile.company.name, attfile.adminorg.name, attfile.affiliateadminorg.name, attfile.job.name, attfile.position.name, attfile.empgroup.name, attfile.atttag.name, exinfo.

Some edge cases are worth settling. Order lists contain no duplicates, so the filter never repeats a column. A hide entry absent from the order list has no effect, which is the behaviour the not-calculated tab needs. Because the result is wrapped as unmodifiable, calling add or remove on it throws `UnsupportedOperationException`, just like the existing fields. The class comment's claim that all lists and sets are unmodifiable stays true, and I say so explicitly for the new lists.

The class comment also needs updating. It currently tells the maintainer to repeat column changes in every order list. I add that the visible columns of each tab are derived from the order list and hide set, so they never need editing by hand. I also note that hidden names missing from an order list are ignored. Nothing else in the comment becomes false: the differences between the order lists, the shared fail set and the extra exinfo hide on the success tab are all left as they were.

A test should pin down a few things. For each tab, the visible list should equal the order list with the hide set removed, in the same relative order. Its size should be 12, 11, 12 and 13 for all, success, fail and not calculated. The fail and all tabs should contain the same names, with only position and job swapped. Each visible list should reject modification. The helper itself should keep order, drop hidden names, and ignore hidden names absent from the order.

Callers who use the order lists and hide sets see no change at all. The only visible difference is that four new read-only lists and one public helper now exist. Consumers can switch to them when convenient instead of filtering `listOrder` against `hideCol` themselves.

@@ -19,6 +19,11 @@
  * calling add or remove throws UnsupportedOperationException. The hide sets carry no order.
  * failHideFiled is the very same set as accountHideFiled, so the fail tab always hides what the
  * all tab hides. successHideFiled also hides exinfo.
+ * The columns that actually show in each tab are derived from that tab's order list and hide set,
+ * keeping the export order: accountVisibleOrder, successVisibleOrder, failVisibleOrder and
+ * notAccountVisibleOrder. They never need editing by hand and follow any change to the order
+ * lists or hide sets. A hidden name that is missing from the order list, such as
+ * attfile.wtteinfo.id for the not calculated tab, is simply ignored. These lists are unmodifiable too.
  */
 public class QTTaskDetailExportService implements ExportTaskConstants {
 
@@ -143,6 +148,11 @@
             "attfile.bsled").stream().collect(Collectors.toSet()));
 
     /**
+     * 核算列表 导出时实际显示的列（按导出顺序）
+     */
+    public static final List<String> accountVisibleOrder = visibleColumns(accountOrder, accountHideFiled);
+
+    /**
      * 核算成功的列表 需隐藏的列
      */
     public static final Set<String> successHideFiled = Collections.unmodifiableSet(Arrays.asList("attfile.number",
@@ -160,11 +170,21 @@
             "exinfo").stream().collect(Collectors.toSet()));
 
     /**
+     * 核算成功的列表 导出时实际显示的列（按导出顺序）
+     */
+    public static final List<String> successVisibleOrder = visibleColumns(successOrder, successHideFiled);
+
+    /**
      * 核算失败的列表 需隐藏的列
      */
     public static final Set<String> failHideFiled = accountHideFiled;
 
     /**
+     * 核算失败的列表 导出时实际显示的列（按导出顺序）
+     */
+    public static final List<String> failVisibleOrder = visibleColumns(failOrder, failHideFiled);
+
+    /**
      * 不核算的列表 需隐藏的列
      */
     public static final Set<String> notAccountHideFiled = Collections.unmodifiableSet(Arrays.asList("attfile.number",
@@ -178,4 +198,23 @@
             "atttag.attendstatus",
             "attfile.wtteinfo.id").stream().collect(Collectors.toSet()));
 
+    /**
+     * 不核算的列表 导出时实际显示的列（按导出顺序）
+     */
+    public static final List<String> notAccountVisibleOrder = visibleColumns(notAccountOrder, notAccountHideFiled);
+
+    /**
+     * Returns the columns of the given order that are not hidden, in the same order.
+     * Hidden names that do not occur in the order are ignored. Both arguments must be non-null.
+     *
+     * @param order    export column order of a tab
+     * @param hideCols columns to hide for that tab
+     * @return unmodifiable list of the visible columns in export order
+     */
+    public static List<String> visibleColumns(List<String> order, Set<String> hideCols) {
+        return Collections.unmodifiableList(order.stream()
+                .filter(col -> !hideCols.contains(col))
+                .collect(Collectors.toList()));
+    }
+
 }
